The full-screen video loses its place in several situations. Leaving before the player has got going can hand back 0 instead of the position the screen was opened with. A video covered by another app, or a screen that Android rebuilds, goes on from the original start rather than from where the viewer had got to. A negative start position is also taken as it is.

Keep the last place really reached through all of these, and treat a negative start as the beginning. A viewer who deliberately pauses and drags back to the start should still get 0.

The screen knows its place in only one way: `resumePosition` is read from the "position" extra in `onCreate`, copied to `playPosition`, and never updated afterwards. The only other moment the position matters is `exit()`, which asks the player for `getCurrentPosition()` and falls back to `resumePosition` if that call throws. Everything between those two points is forgotten, and that is where the trouble starts.

The fallback in `exit()` covers too little. It helps when `mediaPlayer` is null or the call throws, but a `MediaPlayer` that exists and is not yet prepared normally answers 0 without throwing. Suppose the screen opens with 42000 and the viewer presses back while the stream is still loading. Under the present lines `at` starts as 42000, is overwritten by 0, and the result carries 0. The topic page starts this screen by intent and probably goes on from that result, so the viewer would land at the beginning of a video that was 42 seconds in.

The second gap is a trip to the background. With the same 42000 start, a viewer who watches to 95000 and presses Home still has `resumePosition` at 42000, because nothing records the progress and `surfaceDestroyed` is empty. The comment on the field says it is where the video goes on, so whatever restores playback for the next surface probably reads it and returns to 42000. I should check that the restoring task does read this field when it runs and does not hold an earlier copy. With the new lines `onPause` stores 95000 in both fields.

Recreation is the same loss in another form. When Android destroys the activity and builds it again, `onCreate` reads the original intent and ignores `savedInstanceState`. Saving `resumePosition` in `onSaveInstanceState` and preferring it over the extra closes that. Since `onPause` comes before the state is saved, the stored value is already fresh and the player need not be asked a second time.

I record the place in `onPause` rather than in `surfaceDestroyed`, although the latter looks like the natural hook. By the time the surface goes away the player may well have been released by its own callback, and asking it then would throw or answer 0. At `onPause` it is still usable. I do not stop playback there, because that would be a change of behaviour nobody asks for; only the two position fields and the `playerMoved` flag are touched.

The delicate part is what a 0 means. Ignoring every 0 would be simple, but it would break a legitimate case: the viewer pauses, drags the bar to the start and leaves. Today that hands back 0, and it should keep doing so. Hence the `playerMoved` flag. Until the player has been read past 0, its 0 says only that it has not got going, and the known place stands. Once it has been read past 0, a later 0 is believed.

For that to work the position has to be read at some moment before the drag, and the pause press is the right one. `onClick` already knows there that the player is playing, so `keepPosition()` goes just before `pausePlayback()`. If the viewer pauses at 50000, the flag becomes true; dragging to the start and leaving then gives 0 as it does now. Dragging while the video plays needs no special care, since the position moves past 0 almost at once. What remains is a player that has never been read above 0 and is nevertheless meant to stand at 0, a window narrow enough that keeping the earlier place is the better guess.

The flag belongs to one surface's player, not to the screen. `surfaceDestroyed` therefore clears it, so that a player starting over with the next surface is not trusted at 0 merely because the previous one had moved. Without that, watching to 95000, going away, returning and pressing back during loading would turn 95000 into 0 again. With it, `keepPosition()` returns early and `exit()` hands back 95000.

An alternative would be to use `getDuration()` to tell whether the player is ready. I avoid it because calling it in the wrong state can push a `MediaPlayer` into its error state, a poor price for a question asked in passing. Polling the position on a timer would also work, but it would add a running task whose lifetime needs managing, when the few moments that matter already have callbacks.

A negative start is clamped with `Math.max(0, position)` in `onCreate`, whether it comes from the extra or the saved state. With -1 passed in and a player that cannot answer, the present code would hand -1 straight back; the new code gives 0. A start beyond the end of the video cannot be judged there, because the length is not known yet, so I leave it alone. For a player that reports a positive position, `exit()` puts the same number in the same "position" result extra as before.

Tests should pin down the distinctions rather than the mechanism. Opening with 42000 and leaving while the player reports 0 should give 42000; leaving while it reports 95000 should give 95000. Pausing at 95000, moving the player to 0 and leaving should give 0. A pause of the activity at 95000 followed by a destroyed surface and a fresh player at 0 should still give 95000, and recreating from the saved state should start there too. A start of -1 should behave as 0.

@@ -20,13 +20,15 @@
 /**
  * A topic's video on the whole screen, going on from where the page's player was (extras "url" the
  * stream, "cover" its picture, "position" in ms). A touch shows the controls, which hide again
- * after 6 s. Leaving hands the position reached back (result extra "position").
+ * after 6 s. Leaving hands the position reached back (result extra "position"). The place is kept
+ * while another screen covers this one and when Android builds it anew; a player that has not got
+ * going yet does not count as being at the start.
  */
 public class VideoFullScreen extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	VideoPlayerView player;
 	String videoUrl;
-	/** Where the video goes on (ms). */
+	/** Where the video goes on (ms): first the place asked for, then the last one known to be reached. */
 	int resumePosition;
 	/** Where the seek bar starts (ms): the same place. */
 	int playPosition;
@@ -34,6 +36,8 @@
 	SeekBar seekBar;
 	View controlPanel;
 	private ImageView playButton;
+	/** Whether this surface's player was seen past 0; before that, its 0 only means "not going yet". */
+	private boolean playerMoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.video_full_screen);
 		videoUrl = getIntent().getStringExtra("url");
-		resumePosition = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Built anew: the viewer may have got further than the intent says.
+			position = savedInstanceState.getInt("position", position);
+		}
+		resumePosition = Math.max(0, position);
 		playPosition = resumePosition;
 
 		SurfaceView surface = (SurfaceView) findViewById(R.id.video_full_screen_surfaceView);
@@ -73,12 +82,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The next surface's player starts over, so its first 0 says nothing again.
+		playerMoved = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.video_full_screen_imageView_play) {
 			if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+				// Seen here, a later drag back to the start is known to be meant.
+				keepPosition();
 				player.pausePlayback();
 				playButton.setImageResource(R.drawable.video_play);
 			} else {
@@ -96,14 +109,43 @@
 		exit();
 	}
 
-	/** Closes, handing back where the video is. */
-	private void exit() {
-		int at = resumePosition;
+	@Override
+	protected void onPause() {
+		// Not in surfaceDestroyed: the player may be gone by then.
+		keepPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", resumePosition);
+	}
+
+	/**
+	 * Takes over where the player is as the place to go on from. The last known place stands when
+	 * the player cannot tell, or is at 0 only because it has not got going yet.
+	 */
+	private void keepPosition() {
+		int at;
 		try {
 			at = player.mediaPlayer.getCurrentPosition();
 		} catch (Exception e) {
+			return;
 		}
-		setResult(RESULT_OK, new Intent().putExtra("position", at));
+		if (at > 0) {
+			playerMoved = true;
+		} else if (!playerMoved) {
+			return;
+		}
+		resumePosition = Math.max(0, at);
+		playPosition = resumePosition;
+	}
+
+	/** Closes, handing back where the video is, or the last place known. */
+	private void exit() {
+		keepPosition();
+		setResult(RESULT_OK, new Intent().putExtra("position", resumePosition));
 		finish();
 	}
 }
